The tests for the PNAS call window only follow calls that get answered. A call dropped while it is still waiting, or an incoming call turned down before it is accepted, is not tested, so a window left on screen in either case would go unnoticed. The incoming call test also checks only that the floating is no longer registered, not that its view has left the window. Please cover both unanswered endings, including that the window stays away afterwards, and hold every hang-up to the same standard of a closed window.

The two existing tests end their calls differently and check the ending differently. The outgoing test clicks `vb.off`, idles, and then asserts that `FloatingManager` has nothing under `PnasCallFloating.TAG` and that `vb.root` is no longer attached. The incoming test hangs up through `PnasManager.hangupCall(callId, 0)` and then asserts only `assertNull(window())`. Its own comment says that the call is ended from the far side, after it has been accepted.

The second check is weaker than it looks. `window()` looks the floating up by tag and binds its view, so a null result only means that nothing is registered. Suppose the floating is dropped from `FloatingManager` but its view stays attached: `window()` returns null and the incoming test passes, although the user would still see the call window. With the attachment check added, the same situation fails, because `vb.root.isAttachedToWindow` is still true. The binding `vb` is already held by that test, so nothing new has to be obtained there.

The larger gap is in the calls that never get established. Hanging up while waiting and declining an incoming call are ordinary things to do with this window, and neither is exercised. They deserve their own tests because the stack's steps are scheduled on the main looper. A call that is dropped early may still have steps pending, and a late step could report a state and open the window again. The existing tests cannot catch this, since they stop right after the hang-up.

I want one definition of closed, so I put the two assertions from the outgoing test into a private helper, `assertClosed(vb)`, and use it at every hang-up. It takes the binding as a parameter because `window()` cannot supply it once the floating is gone; the caller has to keep the binding from when the window was up. Changing `window()` itself would be worse, since its null result is exactly what the later checks need. The outgoing test keeps both of its assertions through the helper and still asserts `chat.isFinishing` itself, because that concerns the chat screen and not the window.

For the outgoing case, the test places the video call to 1002, idles for 0 ms and takes the window. It first asserts that `vb.time` is `View.GONE`, which shows that the call is still waiting and that the click really lands before the timer starts. After `vb.off.performClick()` and another 0 ms idle, `assertClosed(vb)` must hold. The test then idles for `PnasStack.STEP_MS + PnasStack.RING_MS`, which would have been enough for the far end to answer, and asserts that `window()` is still null. Today, a window that came back at that point would go undetected by this class; with the new test, the final assertion fails.

For the incoming case, a call from 1003 arrives with the same arguments that the accept test uses, and one `STEP_MS` lets the window open. I assert that `vb.accept` is `View.VISIBLE`, so the test proves that the call has not been accepted, and then click `vb.off` instead. The window must be closed after a 0 ms idle and still be absent one more step later. I do not add an unanswered call ended by the far side, because the far-side hang-up already has a test, and the decline button is the path that belongs to this window.

Two assumptions rest on code elsewhere. `off` probably ends a ringing incoming call in the same way as an established one, and the stack probably cancels or ignores the remaining steps of a call that has ended. Both should be confirmed by running the new tests. If either assumption is wrong, the failure points at a real fault in the window or the stack, and the assertions should not be relaxed to hide it.

The header comment already explains how `window()` behaves after removal, so it should also say that `assertClosed()` needs a binding taken earlier. Otherwise someone adding a test could easily call `window()!!` after the hang-up and get a null pointer exception instead of a useful assertion failure. No new imports are needed, because the new tests use only assertions, views and stack calls that the class already works with.

@@ -4,7 +4,8 @@
  * opens the window, and account 1001 logs in. The stack's steps run on the main looper, so the
  * tests idle in multiples of PnasStack.STEP_MS to let them happen. window() binds whatever view is
  * registered under PnasCallFloating.TAG at that moment, and returns null once the floating has
- * been removed. Teardown logs out and waits before closing the activities.
+ * been removed. assertClosed() therefore takes a binding obtained while the window was still up.
+ * Teardown logs out and waits before closing the activities.
  */
 package com.talrovo.ds4000pro.widget.floating.app
 
@@ -48,6 +49,14 @@
      */
     private fun window(): FloatingPnasCallBinding? =
         FloatingManager.instance.getFloating(PnasCallFloating.TAG)?.let { FloatingPnasCallBinding.bind(it.mView) }
+
+    /**
+     * Checks that the floating is no longer registered and that the view bound in [vb] is detached.
+     */
+    private fun assertClosed(vb: FloatingPnasCallBinding) {
+        assertNull(FloatingManager.instance.getFloating(PnasCallFloating.TAG))
+        assertTrue(!vb.root.isAttachedToWindow)
+    }
 
     /** MainActivity watches the calls for the window; the account logs in as the page would. */
     @Before
@@ -110,9 +119,26 @@
         // above.
         vb.off.performClick()
         idleFor(0)
-        assertNull(FloatingManager.instance.getFloating(PnasCallFloating.TAG))
-        assertTrue(!vb.root.isAttachedToWindow)
+        assertClosed(vb)
         assertTrue(chat.isFinishing)
+    }
+
+    /** An outgoing call hung up before it is answered closes the window for good. */
+    @Test
+    fun outgoingCallCancelledWhileWaitingClosesWindow() {
+        assertTrue(PnasManager.call("1002", true) > 0)
+        idleFor(0)
+        val vb = window()!!
+        // The timer is still hidden, so the call is not established yet.
+        assertEquals(View.GONE, vb.time.visibility)
+
+        vb.off.performClick()
+        idleFor(0)
+        assertClosed(vb)
+
+        // By now the far end would have answered; the dropped call must not reopen the window.
+        idleFor(PnasStack.STEP_MS + PnasStack.RING_MS)
+        assertNull(window())
     }
 
     /** An incoming call shows accept until it is accepted; the window goes when the far end is hung up. */
@@ -136,6 +162,23 @@
         // hangupCall returns 0 here; idle(0) lets the window react and remove itself.
         assertEquals(0, PnasManager.hangupCall(callId, 0))
         idleFor(0)
+        assertClosed(vb)
+    }
+
+    /** An incoming call turned down before it is accepted closes the window for good. */
+    @Test
+    fun incomingCallDeclinedClosesWindow() {
+        PnasStack.get().incomingCall("1003", 0)
+        idleFor(PnasStack.STEP_MS)
+        val vb = window()!!
+        assertEquals(View.VISIBLE, vb.accept.visibility)
+
+        vb.off.performClick()
+        idleFor(0)
+        assertClosed(vb)
+
+        // A later step of the stack must not bring the window back.
+        idleFor(PnasStack.STEP_MS)
         assertNull(window())
     }
 }
